When the conversion service answers with its success flag set but an empty or missing data list, we still announce the upload as successful and drop the task. The pack then goes out without the converted video's id and poster, so whoever receives it has nothing to refer to. Such an answer should be reported as a failed conversion, with the pack unchanged and the task kept.

The handler currently trusts the `success` flag alone. Once the flag is true, it copies `videoFramUrl` and `id` from the first entry into `mediaPack.poster` and `mediaPack.videoAudioId`, but only if `data` is non-null and not empty. The removal from `uploadList` and the `onUploadSuccess` call sit outside that check, so they run even when nothing was copied. The comment there admits it: an empty or null list still counts as success and leaves both fields unchanged. The listener therefore cannot tell a real conversion from an answer that contained no video.

Take a parsed response with `success` true and an empty `data`. Today `poster` and `videoAudioId` keep whatever values they had before, the task id leaves `uploadList`, and `onUploadSuccess` fires. With the new condition the same response goes to the `else` branch, so `onBitRateConvertFail` fires, the pack is unchanged and the task stays in `uploadList`. A response with `success` true and one entry whose `videoFramUrl` is "a.jpg" behaves the same before and after: `poster` becomes "a.jpg", `videoAudioId` takes that entry's `id`, the task is removed and success is reported.

I want the entry to be part of the success condition, so I fetch it first with `data?.firstOrNull()` and require both the flag and a non-null entry. That covers a null list and an empty list with one check, and it lets the existing `else` branch serve the new case. Adding a failure call inside the old `isNotEmpty()` check would need two extra branches, one for null and one for empty, plus a way to skip the removal and the success call that follow. Throwing an exception to reach the catch block would also report failure, but it would print a stack trace for an answer that can be recognised with a plain condition.

A list whose first element is null is also treated as having no entry, which is the right outcome because there is nothing to copy from it. I do not go further and judge the contents of an entry: a blank `videoFramUrl` may be legitimate, and a missing poster is probably less serious than a missing id. A false flag still fails whatever `data` holds. The header comment and the comment above the removal both describe when success applies, so they have to mention the missing entry as well.

Tests should pin down a true flag with a null list and with an empty list, each expecting exactly one `onBitRateConvertFail`, no `onUploadSuccess`, an unchanged pack and the task still in `uploadList`. A third test with one entry should confirm the copied fields, the removal and the success call. It still has to be checked that the server never sends an empty list on purpose for a finished conversion, because that answer now reaches users as a failure. Keeping the task probably also leaves room for a retry, as with the other failures.

@@ -1,9 +1,9 @@
 /*
  * Handles the conversion call's outcome. A successful HTTP response is parsed with Gson into
- * VideoBitRateConvertResponse. When its success flag is set, the first data entry supplies the
- * pack's poster and videoAudioId, the task is removed from the service's uploadList, and
- * onUploadSuccess fires. A null response, a non-2xx status, a false flag or any thrown exception
- * all end in onBitRateConvertFail.
+ * VideoBitRateConvertResponse. When its success flag is set and its data holds an entry, the first
+ * entry supplies the pack's poster and videoAudioId, the task is removed from the service's
+ * uploadList, and onUploadSuccess fires. A null response, a non-2xx status, a false flag, a set
+ * flag without any data entry or any thrown exception all end in onBitRateConvertFail.
  */
 package com.torvarex.answer.appfactory
 
@@ -34,17 +34,15 @@
                         // Reads the body once via string(), so it cannot be read again afterwards;
                         // a malformed body throws and lands in the catch below.
                         val videoBitRateConvertResponse = Gson().fromJson(string().apply { Log.i("SimpleUploadService", "Api response 视频转码:${this}") }, VideoBitRateConvertResponse::class.java)
-                        if (videoBitRateConvertResponse.success) {
-                            videoBitRateConvertResponse.data?.apply {
-                                // An empty or null data list still counts as success, leaving
-                                // poster and videoAudioId unchanged.
-                                if (this.isNotEmpty()) {
-                                    mediaPack.poster = this[0].videoFramUrl
-                                    mediaPack.videoAudioId = this[0].id
-                                }
-                            }
-                            // The task leaves uploadList only on success; every failure path keeps
-                            // it there.
+                        // The converted video is described by the first data entry. Without one
+                        // there is no id or poster to hand on, so an empty or null data list
+                        // counts as a failed conversion even when the success flag is set.
+                        val convertedVideo = videoBitRateConvertResponse.data?.firstOrNull()
+                        if (videoBitRateConvertResponse.success && convertedVideo != null) {
+                            mediaPack.poster = convertedVideo.videoFramUrl
+                            mediaPack.videoAudioId = convertedVideo.id
+                            // The task leaves uploadList only on success; every failure path,
+                            // including a missing data entry, keeps it there.
                             service.uploadList.remove(mediaPack.taskId)
                             service.uploadListener?.onUploadSuccess(mediaPack)
                         } else {
